Corner-style shadows are only correct when both offsets point down and to the right. A negative horizontal or vertical offset, for a light from another side or a right-to-left layout, gives a broken outline. It darkens part of the rectangle itself and leaves gaps next to the shifted copy.

Shadows of this style should fall in whatever direction the offsets point. Positive offsets must keep exactly the outline they get today. The rectangle itself should stay out of the fill for every direction, as it already does for the bottom-right case. The documentation should stop saying shadows always fall to the bottom right.

In `draw`, the CORNERED branch builds its path from fixed corners. It starts at the top right corner of the normalised rect `s`, steps to the shifted top right, runs down the shifted right edge and along the shifted bottom edge to the shifted bottom left. It comes back to the unshifted bottom left, runs along the bottom edge to the bottom right and closes up the right edge. The comment beside it says this keeps the rectangle out of the fill "when both offsets are positive". That is the whole limitation: the choice of corners silently assumes `ox` and `oy` are both non-negative.

With a negative offset the same vertices describe the wrong shape. Take `s` = (0, 0, 10, 10) at scale 1 with `ox` = -4 and `oy` = 3. The current path visits (10,0), (6,3), (6,13), (-4,13), (0,10), (10,10) and closes back to (10,0). The quadrilateral (10,0), (6,3), (6,10), (10,10) lies inside the rectangle, so a point such as (8,5) on the block itself gets darkened. Meanwhile the strip from x -4 to 0 between y 3 and 10, where the shifted copy pokes out on the left, is not covered at all. Only the small piece below the bottom edge looks anything like a shadow. Negative `oy` fails the same way along the vertical axis.

The fix rests on symmetry. The positive case is correct, and every other case is a mirror image of it. So I pick the corners from the signs of the offsets instead of hard-coding right, top and bottom. The leading vertical edge (I call it the far edge) is `s.right` when `ox >= 0` and `s.left` otherwise, and the trailing one is the opposite. Likewise the far horizontal edge is `s.bottom` when `oy >= 0` and `s.top` otherwise. The outline then runs, in the same order as today: the far-x corner on the near-y edge, its shifted copy, the shifted far corner, the shifted near-x corner on the far-y edge, back to the unshifted near-x corner on the far-y edge, the far corner, and closed. Because this is a reflection of the existing outline, it keeps whatever property the positive case has. In particular the rectangle stays out of the fill in every direction.

I move the path construction into a small private static helper that takes `s`, `ox` and `oy` and returns the `Path`. The loop then reads as a choice between `drawRect` and `drawPath`, and the corner selection gets its own comment without burying the loop. I keep the helper private. Nothing outside needs it, and a public name would be a commitment I have not been asked for. I considered negating the offsets and flipping the canvas with a scale transform around the rect instead. That would touch canvas state inside the loop and need a save and restore per shadow, which is heavier and harder to read than four ternaries. Branching into four hand-written outlines would repeat the same six vertices four times.

Rerunning the first example under the new rules gives farX 0, nearX 10, farY 10 and nearY 0. The path becomes (0,0), (-4,3), (-4,13), (6,13), (10,10), (0,10), closed back to (0,0). That is an L-shaped region hugging the left and bottom sides of the block, so the shadow falls to the bottom left with the rectangle itself left clear. For `ox` = 2 and `oy` = 3 the selection yields farX = right, nearX = left, farY = bottom and nearY = top. The vertices are (10,0), (12,3), (12,13), (2,13), (0,10), (10,10), exactly what the current code produces. So HandleRenderer, which passes `wSPlus` and `hTPlus` and probably passes positive values, draws the same pixels as before.

Zero needs a decision. A zero offset on an axis counts as positive through `>= 0.0F`. With `ox` = 0 and positive `oy` the outline degenerates on that axis exactly as it does today, so nothing changes there. With both zero the shape has no area and nothing visible is drawn, which also matches today. The SAME_RECT branch, the alpha clamp, the list-length handling, the scaling of offsets by `scale.getScale()` and `drawShadow` are all untouched.

Several comments become false or incomplete. The class Javadoc says shadows are cast "towards the bottom right". That now holds only for positive offsets, so it should say the direction follows each entry's offsets. The enum comment for CORNERED should mention that the join sits on the sides the shift points towards. The file header should mention that the swept outline follows the sign of the offsets. The in-loop comment about positive offsets moves into the helper and is rewritten for the general case.

A test should cover the cases above. Draw one CORNERED shadow per sign combination onto a recording or mock canvas, capture the path and check its bounds with `computeBounds`. For (0,0,10,10) with `ox` -4 and `oy` 3 the bounds should be (-4, 0, 10, 13). A point inside the rectangle such as (8,5) should not be contained, using a `Region` built from the path. For positive offsets the captured path's bounds and containment should match the current outline exactly, which guards the bottom-right case against regressions. The case with both offsets negative should produce bounds extending above and to the left of the rect.

@@ -3,7 +3,8 @@
  * to screen space through ScaleFactors. A single anti-aliased fill Paint is shared by draw and
  * drawShadow, and each call sets its colour first, so the alpha of one call never carries into the
  * next. draw walks four parallel lists in step. Each entry's ShadowShape picks between a plain
- * shifted rectangle and the swept outline that joins the rectangle to its shifted copy.
+ * shifted rectangle and the swept outline that joins the rectangle to its shifted copy. The swept
+ * outline follows the sign of each offset, so corner shadows can fall towards any side.
  */
 package shadow;
 
@@ -20,13 +21,15 @@
 import scaling.ScaleFactors;
 
 /**
- * Casts translucent black shadows of rectangles towards the bottom right. The lists are matched
- * by index: rect i is shifted by (dx.get(i), dy.get(i)) model units and drawn as shapes.get(i).
+ * Casts translucent black shadows of rectangles in the direction of each entry's offset: positive
+ * offsets cast towards the bottom right, a negative dx towards the left and a negative dy towards
+ * the top. The lists are matched by index: rect i is shifted by (dx.get(i), dy.get(i)) model units
+ * and drawn as shapes.get(i).
  */
 public final class ShadowDrawer {
     /**
-     * CORNERED joins the rectangle to its shifted copy (the shadow a raised block casts);
-     * SAME_RECT draws only the shifted copy.
+     * CORNERED joins the rectangle to its shifted copy on the sides the shift points towards (the
+     * shadow a raised block casts); SAME_RECT draws only the shifted copy.
      */
     public enum ShadowShape {
         CORNERED,
@@ -60,21 +63,37 @@
             if (shapes.get(i) == ShadowShape.SAME_RECT) {
                 canvas.drawRect(s.left + ox, s.top + oy, s.right + ox, s.bottom + oy, this.paint);
             } else {
-                // Outline of the rect swept by the shift: top right corner, shifted corners, bottom left.
-                Path path = new Path();
-                path.moveTo(s.right, s.top);
-                path.lineTo(s.right + ox, s.top + oy);
-                path.lineTo(s.right + ox, s.bottom + oy);
-                path.lineTo(s.left + ox, s.bottom + oy);
-                path.lineTo(s.left, s.bottom);
-                // The path returns along the bottom edge to the bottom right corner and closes up
-                // the right edge. When both offsets are positive, this keeps the rectangle itself
-                // out of the fill, so only the cast part is darkened.
-                path.lineTo(s.right, s.bottom);
-                path.close();
-                canvas.drawPath(path, this.paint);
+                canvas.drawPath(cornered(s, ox, oy), this.paint);
             }
         }
+    }
+
+    /**
+     * Outline of the part of the rect's sweep by (ox, oy) that lies outside the rect itself. The
+     * leading vertical edge is the right one when ox >= 0 and the left one otherwise; the leading
+     * horizontal edge is the bottom one when oy >= 0 and the top one otherwise. A zero offset
+     * counts as positive.
+     */
+    private static Path cornered(RectF s, float ox, float oy) {
+        // Far edges face the shift, near edges face away from it.
+        float farX = ox >= 0.0F ? s.right : s.left;
+        float nearX = ox >= 0.0F ? s.left : s.right;
+        float farY = oy >= 0.0F ? s.bottom : s.top;
+        float nearY = oy >= 0.0F ? s.top : s.bottom;
+        // Outline of the rect swept by the shift: far corner on the near side, shifted corners,
+        // then the near corner on the far side.
+        Path path = new Path();
+        path.moveTo(farX, nearY);
+        path.lineTo(farX + ox, nearY + oy);
+        path.lineTo(farX + ox, farY + oy);
+        path.lineTo(nearX + ox, farY + oy);
+        path.lineTo(nearX, farY);
+        // The path returns along the far horizontal edge to the far corner and closes up the far
+        // vertical edge. This keeps the rectangle itself out of the fill whichever way the shift
+        // points, so only the cast part is darkened.
+        path.lineTo(farX, farY);
+        path.close();
+        return path;
     }
 
     /**
